Deleting a video is always permanent. On Android 11 and newer the system keeps a trash for media, where items can be restored until they expire. This action has no way to use it, so one mistaken tap erases a download for good. Callers should be able to ask for the video to be moved to the system trash instead of deleted. Where the user must approve, the approval dialog should be a trash request. On older versions the request should quietly fall back to today's delete. Existing callers must keep today's behaviour.

Today the coroutine body has three routes. On API 29 and above it calls `delete(uri, null, null)` on the ContentResolver and returns the row count. If that throws SecurityException, it looks for an IntentSender so the user can approve. On API 29 the sender comes from a RecoverableSecurityException's user action. From API 30 it comes from `MediaStore.createDeleteRequest`, which is launched through `fragment.deleteSenderLauncher`. Below API 29 it deletes the file at `content.getPath()`. Every route ends in a permanent removal. Nothing lets a caller pick the softer operation the platform has offered since API 30.

That platform offers two ways to trash a media row. An app that owns the row can update `MediaStore.MediaColumns.IS_TRASHED` to 1 directly. For a row it does not own, it builds an approval request with `MediaStore.createTrashRequest(resolver, uris, true)`. These match the two halves of the existing API 30 path: a direct resolver call, and a pending intent when the direct call throws SecurityException. So the feature fits into the present structure without a new control flow. The try block picks update or delete, and the API 30 branch of the catch picks the trash request or the delete request.

The option is a `moveToTrash` boolean field, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. HomeFragment builds the action as `DeleteVideoAction(fragment, uri, video, null)` and calls `invokeSuspend(kotlin.Unit)` directly. That call must compile and behave exactly as now, and the delegating constructor ensures it. `create` also has to copy the flag into the fresh instance. Otherwise a coroutine started through `invoke` would silently lose the choice and delete for good. That is the one spot where forgetting the flag gives the wrong result with no error.

I considered setting the flag per call through `invokeSuspend`'s argument, but that argument is the coroutine's resumption Result and goes straight into `ResultKt.throwOnFailure`. Overloading its meaning would be wrong. A field on the lambda, like `uri` and `content`, matches how the rest of the state is carried.

The version boundaries need care. The trash columns and `createTrashRequest` exist only from API 30. The direct route therefore checks `moveToTrash && sdkInt >= 30` before calling `update`, and otherwise keeps the `delete` call as it stands. In the catch, the trash request is used only inside the existing `currentSdk >= 30` else-branch, so it is already gated. On API 29 a trash request falls through to the same RecoverableSecurityException handling and ends in a plain delete once approved. Below 29 the file path route stays as it is. The flag is simply ignored there, and the class header comment has to say so, since it currently promises only deletion.

Result values keep their meaning. `fileActionResult` is still set to 1 before the resolver call, and a SecurityException still overwrites it with 3. On the direct route the returned Integer becomes the count of affected rows, trashed or deleted. A count of 0 still leaves `fileActionResult` at 1, as the existing comment says. I rename the local from `deleted` to `affected` so the name does not lie in the trash case. The comment above the API 30 request also needs rewording, since it says a delete request is built and the system carries out the delete.

For `createTrashRequest` the third argument is `true`, meaning "trash". Passing `false` would restore from trash, the opposite of what is wanted. The same uri collection expression used for the delete request, `(Collection) com.bumptech.glide.e_2.Z(uri)`, is reused unchanged so both requests are built from identical input. The new code needs `android.content.ContentValues` for the update, so that import is part of the change. `MediaStore` is already imported.

One example is SDK 31, `moveToTrash` true, and a uri the app owns matching one row. Today the four-argument path calls `delete`, which returns 1, and the file is gone for good. With the flag, `update` with IS_TRASHED = 1 returns 1. `returnValue` is Integer 1 and `fileActionResult` is 1, but the video now sits in the system trash and can be restored. A second example is SDK 31 with the flag set and a uri the app does not own. The update throws SecurityException and `fileActionResult` becomes 3. A trash request's IntentSender is launched, and the body returns Unit. Without the flag the same input launches a delete request instead. Everything else about that path is identical.

With SDK 29 and the flag set, `sdkInt >= 30` is false, so `delete` runs just as it does today. If it throws, the RecoverableSecurityException sender leads to a delete. This is the documented fallback.

Tests should check several things. The four-argument constructor leaves `moveToTrash` false, and `create` carries the flag across. On API 30+ with the flag, the direct route calls update with IS_TRASHED and never delete. The SecurityException route builds a trash request rather than a delete request. On API 29 and below the flag changes nothing. The existing expectations for `fileActionResult` (1 on success, 3 on SecurityException) and the null return when no sender can be built should stay as they are.

@@ -4,13 +4,16 @@
  * through the ContentResolver. If that throws SecurityException, it gets an IntentSender and
  * launches it through fragment.deleteSenderLauncher so the user can approve. Below API 29 it
  * deletes the file at content.getPath() directly. The result is the deleted row count as an
- * Integer, Unit, or null when no approval request could be built.
+ * Integer, Unit, or null when no approval request could be built. When moveToTrash is set and
+ * the device runs API 30 or above, the video is moved to the system trash instead, and the result
+ * is the trashed row count; below API 30 the flag is ignored and the video is deleted.
  */
 package app.home.callbacks;
 
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.app.RemoteAction;
+import android.content.ContentValues;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,7 @@
     public final HomeFragment fragment;
     public final Uri uri;
     public final VideoContent content;
+    public final boolean moveToTrash;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -63,10 +67,19 @@
                 // fileActionResult is set before the call, so a SecurityException overwrites the 1 with
                 // 3.
                 fragment.fileActionResult = 1;
-                int deleted = fragment.requireContext().getContentResolver().delete(uri, null, null);
+                int affected;
+                if (moveToTrash && sdkInt >= 30) {
+                    // Trashing a row the app owns needs no approval; the system keeps it in the
+                    // trash until it expires or the user restores it.
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.IS_TRASHED, 1);
+                    affected = fragment.requireContext().getContentResolver().update(uri, values, null, null);
+                } else {
+                    affected = fragment.requireContext().getContentResolver().delete(uri, null, null);
+                }
                 // The count can be 0 when no row matched the uri, and fileActionResult is still 1
                 // then.
-                returnValue = new Integer(deleted);
+                returnValue = new Integer(affected);
             } catch (SecurityException exception) {
                 fragment.fileActionResult = 3;
                 int currentSdk = Build.VERSION.SDK_INT;
@@ -103,10 +116,16 @@
                         intentSender = null;
                     }
                 } else {
-                    // From API 30 a delete request is built for the uri, and once the user
-                    // approves it the system carries out the delete itself.
-                    actionIntent = MediaStore.createDeleteRequest(fragment.requireContext().getContentResolver(),
-                            (Collection) com.bumptech.glide.e_2.Z(uri));
+                    // From API 30 a delete request, or a trash request when moveToTrash is set,
+                    // is built for the uri, and once the user approves it the system carries out
+                    // the delete or the move to trash itself.
+                    if (moveToTrash) {
+                        actionIntent = MediaStore.createTrashRequest(fragment.requireContext().getContentResolver(),
+                                (Collection) com.bumptech.glide.e_2.Z(uri), true);
+                    } else {
+                        actionIntent = MediaStore.createDeleteRequest(fragment.requireContext().getContentResolver(),
+                                (Collection) com.bumptech.glide.e_2.Z(uri));
+                    }
                     intentSender = actionIntent.getIntentSender();
                 }
                 // Let the user grant the delete through the system dialog
@@ -141,16 +160,22 @@
     }
 
     public DeleteVideoAction(HomeFragment homeFragment, Uri uri, VideoContent videoContent, Continuation continuation) {
+        this(homeFragment, uri, videoContent, false, continuation);
+    }
+
+    public DeleteVideoAction(HomeFragment homeFragment, Uri uri, VideoContent videoContent, boolean moveToTrash,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
         this.uri = uri;
         this.content = videoContent;
+        this.moveToTrash = moveToTrash;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Uri uri = this.uri;
         VideoContent videoContent = this.content;
-        return new DeleteVideoAction(fragment, uri, videoContent, continuation);
+        return new DeleteVideoAction(fragment, uri, videoContent, moveToTrash, continuation);
     }
 }
